Filling the participant table on the insertion plan screen is more roundabout than it needs to be: participants are queried twice on opening, and old rows are cleared through redundant checks. Make the loading simpler and easier to follow, with the same participants displayed as today.

The constructor asks the database for the attendants of this project and iteration only to see whether the list is empty, and when it is not, it calls loadTableData, which runs the very same query again. The guard gives no protection: it calls isEmpty on the result, so an empty list is already the normal answer for an iteration without participants. Inside loadTableData, a row count check wraps a loop that does nothing on an empty table anyway, and the loop has to count downwards so that the remaining indexes stay valid.

I want loadTableData to cope with every starting state by itself, so the constructor can call it without asking first. DefaultTableModel already offers setRowCount, and passing 0 discards all rows in one step, with no index order to explain. Passing the fetched list into loadTableData would also save a query, but then every reload would have to fetch the list itself, which spreads the work instead of gathering it. I keep the full reload from the database after each add or delete.

With three rows in the table, the present loop removes index 2, then 1, then 0; setRowCount(0) goes from three rows to none at once. Table listeners get one deletion event covering the range instead of three, and the end state is the same. With no participants stored, the constructor today skips the call; afterwards it makes the call, clearing an already empty model changes nothing, and the empty list should add no rows. With two participants, opening the screen runs the attendant query once instead of twice.

MainUI and the existing test construct the screen through the same constructor, whose signature stays as it is. A test should pin down that an iteration without participants opens with zero rows, that one with participants shows each exactly once, and that adding another leaves no duplicates from the previous load. The comments about the guard and the removal order stop being true, so they have to change too.

@@ -216,10 +216,8 @@
             // export, and each runs right after insertionPlan is set.
             this.jBExport.setEnabled(true);
         }
-        // The table starts empty, so loadTableData runs only when participants exist.
-        if (!DatabaseGeneration.getInstance().getObjectByProjectAndIteration(Attendant.class, this.project, this.iteration).isEmpty()) {
-            this.loadTableData();
-        }
+        // With no participants stored, the table simply stays empty.
+        this.loadTableData();
 
         // The node label may carry " (Concluído)", which is stripped before the lookup.
         if (!DatabaseGeneration.getInstance().getFunctionByNameAndProjectAndIteration(node.toString().replace(" (Concluído)", ""), this.project, this.iteration).isEmpty()) {
@@ -242,17 +240,11 @@
     }
 
     /**
-     * Rows are removed from the last index down so the remaining indexes stay valid.
+     * Empties the table and fills it again with the participants stored for this iteration.
      */
     private void loadTableData() {
-        // The guard skips the loop on an empty table, where the loop would also do nothing.
-        if (this.jTAttendants.getRowCount() > 0) {
-            // With three rows the loop removes index 2, then 1, then 0; going upward from 0 would
-            // skip rows as each removal shifts the rest down.
-            for (int i = this.jTAttendants.getRowCount() - 1; i >= 0; i--) {
-                this.tableModel.removeRow(i);
-            }
-        }
+        // Drops all rows at once; a table that is already empty is left as it is.
+        this.tableModel.setRowCount(0);
         // The table is rebuilt in full from the database after every add or delete, not patched
         // row by row.
         ArrayList<Attendant> attendants = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(Attendant.class, this.project, this.iteration);
